Only the combined growth-speed multiplier can be read from the growth rules. A screen or tooltip that wants to tell the player why a flask is fast has to work out the bonuses again on its own: preferred soil, thermal warmth and the growth module. The same goes for whether a flask doubles its yield. Re-deriving the soil rule is risky, because the guard against an empty soil slot is easy to miss. Please expose each bonus and the factor it contributes as well as the combined value. Existing speed and yield results must not change in any way.

Today `speed` starts from 1.0 and multiplies in each bonus whose condition holds. The soil check is `FlaskSoil.NONE != soil && soil == culture.preferredSoil()`, the warmth check is `tier == FlaskTier.THERMAL && culture.tier() == 1`, and the module check is the `growthModule` flag, which multiplies by `1.0 + GROWTH_MODULE_BONUS`. The result is then multiplied by `globalMultiplier` and only the final double is returned. `baseYield` does the same thing in miniature. The crystal-and-below-tier-3 condition is folded directly into a ternary.

The gap is that every condition lives inline. Anything that wants to say "preferred soil: +25%" or "crystal flask doubles yield" has no way to ask the growth rules. It would have to copy the conditions. The soil one is the dangerous copy. The comment above it explains that `Culture.NONE` prefers `FlaskSoil.NONE`, so a naive `soil == culture.preferredSoil()` would credit an empty slot with the bonus. That knowledge belongs in one place. The block entity and the screen already lean on this class for speed, stage and time text, so the breakdown belongs here too.

I want three small public predicates. `prefersSoil(culture, soil)` carries the NONE guard and its comment. `warmedBy(tier, culture)` holds the thermal rule. `doublesYield(tier, culture)` holds the crystal rule. On top of those I want a nested record, `SpeedBreakdown`, that holds the three booleans plus the global multiplier. It has `soilFactor`, `warmthFactor`, `moduleFactor`, `local` and `total` methods. A new `speedBreakdown(...)` method with the same parameters as `speed` builds it. `speed` becomes a one-line delegation to `speedBreakdown(...).total()`. `baseYield` becomes `doublesYield(...) ? 2 : 1`. That leaves a single source of truth for each rule.

I store booleans in the record rather than the raw factors. A tooltip usually wants to know whether a bonus applies at all, for example to show or hide a line. Comparing a double factor against 1.0 to recover that is clumsy. The factor methods derive the numbers from the existing constants. Changing `PREFERRED_SOIL_BONUS` then still flows through everywhere. I also considered returning a list of applied bonuses, but there is no bonus enum here. Inventing one, or adding translation keys for labels, would reach beyond this class. A record of plain values leaves presentation to the callers.

The main constraint is that `speed` must return bit-for-bit the same double. The present code computes ((1.0 × soil) × warmth) × module, then × global, and skips a factor entirely when its condition fails. The new code computes ((soilFactor × warmthFactor) × moduleFactor) × global, where a missing bonus contributes exactly 1.0. Multiplying a finite double by 1.0 is exact, and the first step 1.0 × soil is exact as well. The association order stays soil, warmth, module, global, so every product rounds the same way. Take COAL on MUD in a thermal flask with the module and a global multiplier of 1. Today that gives 1.25 × 1.25 × 1.5 = 2.34375. The new path gives (1.25 × 1.25) × 1.5 = 2.34375, then × 1 = 2.34375. A tier 2 culture on non-preferred soil without the module and with a global of 2 gives 2.0 today. It gives 1.0 × 1.0 × 1.0 × 2 = 2.0 afterwards. A NaN or negative global multiplier passes through exactly as it does now. I am not adding validation the task does not ask for.

For the empty slot, `prefersSoil(Culture.NONE, FlaskSoil.NONE)` must still be false. So `speedBreakdown` for an empty flask reports `preferredSoil` false and a soil factor of 1.0, matching today's speed. The guard comment moves with the condition into `prefersSoil`, so it stays true. The worked COAL-on-MUD example in `speed` now sits on `local()` in the record, where the multiplication actually happens. It stays accurate there because `local()` is the product before the global multiplier, which is what the example describes.

For yield, `doublesYield(FlaskTier.CRYSTAL, c)` is true for tier 1 and 2 cultures and false for tier 3. `baseYield` keeps returning 2 or 1 on exactly the same inputs. The comment about tier 1 and 2 yielding 2 in a crystal flask moves beside the condition, and the `baseYield` javadoc stays as it is.

The public surface of existing members does not change. `speed` keeps its signature and result. The block entity calls it that way already, and its call compiles and behaves identically. `stage`, `formatSeconds` and all constants are untouched. The record is a static nested type with implicit accessors `preferredSoil()`, `thermalWarmth()`, `growthModule()` and `global()`. That is plain Java 21 for this game version, and the record can read the enclosing class's private-free public constants directly. No new imports are needed.

No stored data or network format depends on this. Speed is probably recomputed from the live flask state each tick rather than saved, so saved worlds are unaffected. Nothing else in the program has to change now. Hooking the breakdown into the tooltip or flask screen can come afterwards. Those would probably use `speedBreakdown` in place of `speed` and read the booleans to decide which lines to show.

A test should pin down several things. First, `speed(...)` equals `speedBreakdown(...).total()` with `==`, not a tolerance, across all combinations of tier, soil match and module. Second, `speedBreakdown` with `Culture.NONE` and `FlaskSoil.NONE` reports no soil bonus. Third, the thermal flag is set only for tier 1 cultures in a thermal flask. Fourth, `local()` for the COAL/MUD/thermal/module case is 2.34375. Fifth, `doublesYield` agrees with `baseYield` returning 2 for crystal flasks with tier 1 and 2 cultures and 1 otherwise.

@@ -4,7 +4,8 @@
 
 /**
  * Growth rules shared by the flasks: speed multipliers, base yield, growth
- * stages and time formatting.
+ * stages and time formatting. Each speed bonus can also be inspected on its
+ * own through {@link SpeedBreakdown}.
  */
 public final class Growth {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Combined growth-speed multiplier.
+     * Combined growth-speed multiplier, equal to
+     * {@link SpeedBreakdown#total()} of {@link #speedBreakdown}.
      *
      * @param globalMultiplier multiplier applied on top of all other bonuses.
      */
@@ -41,15 +43,35 @@
             FlaskSoil soil,
             boolean growthModule,
             double globalMultiplier) {
-        double speed = 1.0;
+        return speedBreakdown(tier, culture, soil, growthModule, globalMultiplier).total();
+    }
+
+    /**
+     * The factors behind {@link #speed}, one per bonus, for screens and
+     * tooltips that explain why a flask grows at the rate it does.
+     *
+     * @param globalMultiplier multiplier applied on top of all other bonuses.
+     */
+    public static SpeedBreakdown speedBreakdown(
+            FlaskTier tier,
+            Culture culture,
+            FlaskSoil soil,
+            boolean growthModule,
+            double globalMultiplier) {
+        return new SpeedBreakdown(
+                prefersSoil(culture, soil), warmedBy(tier, culture), growthModule, globalMultiplier);
+    }
+
+    /** Whether {@code soil} earns the culture {@link #PREFERRED_SOIL_BONUS}. */
+    public static boolean prefersSoil(Culture culture, FlaskSoil soil) {
         // NONE's preferred soil is FlaskSoil.NONE. Without the guard, an empty soil slot would
         // earn the preferred-soil bonus.
-        if (FlaskSoil.NONE != soil && soil == culture.preferredSoil()) speed *= PREFERRED_SOIL_BONUS;
-        if (tier == FlaskTier.THERMAL && culture.tier() == 1) speed *= THERMAL_WARMTH_BONUS;
-        // The bonus is added to 1, giving ×1.5. For example, COAL on MUD in a thermal flask with
-        // the module gives 1.25 × 1.25 × 1.5 = 2.34375 before the global multiplier.
-        if (growthModule) speed *= 1.0 + GROWTH_MODULE_BONUS;
-        return speed * globalMultiplier;
+        return FlaskSoil.NONE != soil && soil == culture.preferredSoil();
+    }
+
+    /** Whether the flask's warmth earns the culture {@link #THERMAL_WARMTH_BONUS}. */
+    public static boolean warmedBy(FlaskTier tier, Culture culture) {
+        return tier == FlaskTier.THERMAL && culture.tier() == 1;
     }
 
     /**
@@ -57,8 +79,13 @@
      * below tier 3.
      */
     public static int baseYield(FlaskTier tier, Culture culture) {
+        return doublesYield(tier, culture) ? 2 : 1;
+    }
+
+    /** Whether the flask doubles the culture's base yield. */
+    public static boolean doublesYield(FlaskTier tier, Culture culture) {
         // Tier 1 and 2 cultures in a crystal flask yield 2. Tier 3 cultures yield 1 everywhere.
-        return (tier == FlaskTier.CRYSTAL && culture.tier() < 3) ? 2 : 1;
+        return tier == FlaskTier.CRYSTAL && culture.tier() < 3;
     }
 
     /**
@@ -92,4 +119,37 @@
                 ? Component.translatable("time.oreganics.hours", seconds / 3600)
                 : Component.translatable("time.oreganics.hours_minutes", seconds / 3600, m);
     }
+
+    /**
+     * The bonuses that apply to one flask, with the factor each contributes.
+     * A bonus that does not apply contributes a factor of exactly 1.
+     */
+    public record SpeedBreakdown(
+            boolean preferredSoil, boolean thermalWarmth, boolean growthModule, double global) {
+
+        public double soilFactor() {
+            return preferredSoil ? PREFERRED_SOIL_BONUS : 1.0;
+        }
+
+        public double warmthFactor() {
+            return thermalWarmth ? THERMAL_WARMTH_BONUS : 1.0;
+        }
+
+        /** The bonus is added to 1, giving ×1.5. */
+        public double moduleFactor() {
+            return growthModule ? 1.0 + GROWTH_MODULE_BONUS : 1.0;
+        }
+
+        /** Product of the flask's own bonuses, before the global multiplier. */
+        public double local() {
+            // For example, COAL on MUD in a thermal flask with the module gives
+            // 1.25 × 1.25 × 1.5 = 2.34375.
+            return soilFactor() * warmthFactor() * moduleFactor();
+        }
+
+        /** The combined multiplier, as returned by {@link Growth#speed}. */
+        public double total() {
+            return local() * global;
+        }
+    }
 }
